The interactive item model says two simple things twice. The participant list getter tests for null only to return null anyway, and the click report spells out its long event name two times. Each should be stated once, with unchanged results, so a later rename cannot go half done.

getImageList checks whether latest_participants is null, returns null if so, and otherwise returns latest_participants. Both paths hand back the value of the field, so the condition decides nothing. It also misleads, because a reader expects a guard to protect something and looks for a copy or a conversion after it. In uploadTaotie the call to ReadTimeReporter.report takes "GlobalChannelListElementClickEvent" as its first and its second argument, typed out in full each time. A rename that touches only one of them still compiles and sends a mismatched pair.

For the getter I keep just the return of the field. I do not replace null with an empty list, tempting as that is: the method's comment promises null when the list has not been set, and the view holders pass the result straight to bindImageList, so a different value could change what they show. For the event name I use a private static final String next to the method that needs it. A local variable would also remove the repetition, but a named constant keeps the analytics name out of the method body and easy to find. It is static, so it adds no per-item state.

With latest_participants null, the present getter leaves through the guard with null, and the new one returns the field, which is null. With a list holding "a" and "b", both return that same list object, not a copy. For id "123", the report receives the same two equal strings before and after, along with the same builder. The call stays inside the try block, so a failure there is still caught and printed.

No caller has to change, since both public signatures stay as they are. A small test can pin down the getter: null when nothing is set, and the identical instance when a list is assigned. Checking the reported name probably needs a stand-in for ReadTimeReporter, because the call is static; reading the single constant is enough for me here.

@@ -48,7 +48,6 @@
      * Returns the latest_participants list itself, or null when it has not been set.
      */
     public List<String> getImageList() {
-        if (latest_participants == null) return null;
         return latest_participants;
     }
 
@@ -106,6 +105,12 @@
     };
 
     /**
+     * Analytics event name of a click on the item, passed as both the first and the second
+     * argument of ReadTimeReporter.report.
+     */
+    private static final String CLICK_EVENT_NAME = "GlobalChannelListElementClickEvent";
+
+    /**
      * id must be a decimal string that fits in a long. For example, "123" sends elementResourceId
      * 123 with elementType "discussion". A null or non-numeric id throws NumberFormatException,
      * which is caught and printed, so no event is reported.
@@ -115,7 +120,7 @@
             TaotieEventBuilder builder = new TaotieEventBuilder();
             builder.put("elementResourceId", Long.parseLong(id));
             builder.put("elementType", "discussion");
-            ReadTimeReporter.report("GlobalChannelListElementClickEvent", "GlobalChannelListElementClickEvent", builder);
+            ReadTimeReporter.report(CLICK_EVENT_NAME, CLICK_EVENT_NAME, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
